Gestures on the photo view do not respect its limits evenly. A pinch that would overshoot the maximum zoom is dropped whole, so zooming stalls short of the limit, and above the limit small zoom-out steps are dropped too. A pinch can also carry the image completely out of view, although panning always keeps part of it visible. When the system cancels a touch, an undersized image stays undersized and the active controller is not reset.

Pinches should reach the maximum exactly, always allow zooming out, and keep the image as reachable as panning does. Cancelled gestures should finish like lifted ones. Panning must feel unchanged.

Three handlers here each enforce part of what keeps the image usable, and they don't agree. onPinch guards the maximum scale, onMove guards the position, and onTouchEvent guards the minimum scale once a finger lifts. Each one covers only the case in front of it, so a gesture that comes in by another route gets past the rule. I want the same limits to hold whichever way the matrix is changed.

The maximum comes first. onPinch multiplies the current scale by the step factor and does nothing if the result exceeds ten times fitScale. That makes the reachable maximum depend on how coarse the steps are. With fitScale 0.5 the ceiling is 5.0. At scale 4.0, a step of 1.5 would give 6.0, so it is refused and the image stays at 4.0. A slow pinch gets closer to 5.0 than a fast one, and the fast one looks as if zooming has jammed.

The fix is to shorten the step instead of refusing it. For the same input the allowed factor is 5.0 divided by 4.0, which is 1.25, and the image lands on 5.0. A following step of 1.1 computes a ratio of 1.0 and leaves the scale where it is. Steps that stay under the ceiling, such as 1.1 at scale 4.0 giving 4.4, pass through with their factor untouched.

There is a trap in shortening. If the scale is already above the ceiling, which could happen if fitScale changes under an already zoomed image, the plain ratio is below 1, and spreading the fingers would shrink the picture. So I floor the shortened factor at 1.0, and I shorten only steps greater than 1. That also repairs a quieter fault in the present check: at scale 12 with a ceiling of 10, a zoom-out step of 0.9 gives 10.8, which is still over, so it is refused today even though it moves in the right direction. It should simply apply.

I hold the ceiling in a double. The pan code already mixes fitScale with double arithmetic for its damping threshold, so this fits, and the comparison still gives the same answer for ordinary values. The result goes back to float only when it becomes the factor passed to postScale.

Position is the second gap. onPinch scales around the focus point and redraws without checking where the content ends up. Take a visible area 900 wide with content spanning 300 to 600, and accumulate a zoom of 3 about a focus at 900. The left edge goes to minus 900 and the right edge to 0, so nothing is left on screen. The pan handler would never leave it there: it sees a negative left edge and a right edge short of 300, and pushes the content right. After a pinch that correction waits until the next pan step, and then arrives as a jump.

The remedy is to run the same correction after every pinch step. In that example the right edge at 0 is 300 short of a third of the width, so the content shifts by 300 and spans minus 600 to 300. In a real gesture the correction is applied step by step, so the final position depends on the steps, but no single step ends with the image beyond what a pan permits.

Copying the correction into onPinch would be the quickest route, but that block is long and hard to read, with nested conditional expressions and several locals all pointing at the same lastRect. Two copies would drift apart. I prefer to move it into one private method that takes the content, and have both handlers call it before they invalidate. The small zero constant that onMove declares for this purpose then has no use and goes.

While moving it, I keep the arithmetic exactly as it is. Horizontally, an overflow on the right holds the left edge at the right bound minus a third of the width, and that case wins over the left one; vertically, an overflow at the bottom holds the top edge at two thirds of the height and wins over the top case. Writing these as an if followed by an else-if, with the winning case first, preserves that precedence. The thirds are computed once each, and the final translate still happens even when both corrections are zero, so panning sees the same matrix operations as before.

I consider limiting the pinch focus to the content rectangle instead. That would stop many of the bad cases, but it changes how every pinch that starts beside the image feels, and it adds a second rule for being in view next to the one panning already has. Reusing the pan rule touches only pinches that stray too far, so it is the smaller change in behaviour.

The third gap is the end of a gesture. onTouchEvent runs the snap-back and the controller reset on ACTION_UP, then repeats the same block for ACTION_POINTER_UP. Neither matches ACTION_CANCEL, which Android sends when a parent takes over the stream or the window loses the touch. With a target of 1.0 and a scale of 0.6, lifting a finger animates the image back, but a cancel leaves it at 0.6 until some later gesture ends normally. The controller's resetTouchHandled call is missed as well.

Since the two blocks are identical, I make one condition on the masked action covering all three endings and drop the second copy. Using the masked value for ACTION_UP is safe, because the final up carries pointer index zero and so equals its masked form. No event can match two of these actions, so the steps still run once per ending. What resetTouchHandled does when handed a cancel event still has to be checked in each tile controller; the name and its present use suggest it only clears touch state, but a controller that commits something there would need a look. The early returns for controllers that swallow touches stay as they are, so a cancel there skips these steps just as a lift does.

Nothing in the public surface moves. The rest of the program calls invalidate on this view and reads its image content, and neither is affected. One thing I do want to confirm is that lastRect is populated before the first pinch; touches arrive only after layout, and the pan path already relies on it, so it probably is.

Tests should pin the numbers above: fitScale 0.5 at scale 4.0 with step 1.5 ends at 5.0; a step above 1 over the ceiling leaves the scale alone; and 0.9 at scale 12 with a ceiling of 10 gives 10.8. A pinch that throws the content off the left should leave its right edge at a third of the width, with matching cases for the other three sides. Pan cases with and without corrections should give the same translations as today, and a cancel at 0.6 should start the animation and reset the controller once.

@@ -5,6 +5,8 @@
  * for multi-finger input, to the gesture detector; a TileController gets them according to its
  * state; any other controller swallows them. The setters keep the overlay's enabled flag and view
  * sizes consistent.
+ * Pinches and pans share the same limits: the scale stops at ten times fitScale, and the content is
+ * shifted back whenever a step would carry it too far out of the visible area.
  */
 package com.ralbenex.newphotofix.ui;
 
@@ -196,23 +198,13 @@
         } else {
             return true;
         }
-        // On final release, content zoomed out below targetScale(true) animates back; e.g. a
-        // target of 1.0 and a current scale of 0.6 triggers animateToCenter, while 1.2 leaves it
-        // in place.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (imageContent != null) {
-                final float minScale = imageContent.targetScale(true);
-                final float currentScale = imageContent.getMatrixScale(imageContent.displayMatrix);
-                if (currentScale < minScale && imageContent != null) {
-                    ImageFixContent.animateToCenter(imageContent, 1);
-                }
-            }
-            if (controller != null) {
-                controller.resetTouchHandled(event);
-            }
-        }
-        // The same snap-back and reset run when one of several fingers lifts.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        // When a finger lifts or the system cancels the gesture, content zoomed out below
+        // targetScale(true) animates back; e.g. a target of 1.0 and a current scale of 0.6
+        // triggers animateToCenter, while 1.2 leaves it in place.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             if (imageContent != null) {
                 final float minScale = imageContent.targetScale(true);
                 final float currentScale = imageContent.getMatrixScale(imageContent.displayMatrix);
@@ -255,11 +247,22 @@
 
     @Override
     public final void onPinch(@NonNull MotionEvent event, float scaleFactor, float focusX, float focusY) {
-        // A pinch step is rejected when it would push the scale above ten times fitScale; e.g.
-        // fitScale 0.5, scale 4.0 and factor 1.5 give 6.0 > 5.0, so nothing changes.
-        if (imageContent != null && !(imageContent.getMatrixScale(imageContent.displayMatrix) * scaleFactor > imageContent.fitScale * 10)) {
-            imageContent.displayMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            imageContent.invalidateView();
+        final ImageFixContent content = imageContent;
+        if (content != null) {
+            final float scale = content.getMatrixScale(content.displayMatrix);
+            final double maxScale = content.fitScale * 10;
+            float stepFactor = scaleFactor;
+            // A zoom-in step that would pass ten times fitScale is shortened to end on it; e.g.
+            // fitScale 0.5, scale 4.0 and factor 1.5 give 6.0 > 5.0, so 1.25 is applied instead.
+            // The factor never drops below 1 here, so spreading the fingers cannot shrink content
+            // that is already above the limit. Zoom-out steps always apply.
+            if (scaleFactor > 1.0F && scale * scaleFactor > maxScale) {
+                stepFactor = (float) Math.max(1.0, maxScale / scale);
+            }
+            content.displayMatrix.postScale(stepFactor, stepFactor, focusX, focusY);
+            // Scaling around a focus beside the content can throw it out of view.
+            keepContentInView(content);
+            content.invalidateView();
         }
     }
 
@@ -275,7 +278,6 @@
             // translation.
             final double dampThreshold = content.fitScale * 0.85;
             final ObservableMatrix matrix = content.displayMatrix;
-            final float noCorrection = 0.0F;
             if (scale < dampThreshold) {
                 // 缩小状态下，离初始位置越远，平移越慢
                 final float[] values = content.matrixValues;
@@ -299,29 +301,41 @@
             } else {
                 matrix.postTranslate(dx, dy);
             }
-            // 保证内容至少有三分之一留在可见区域内
-            final RectF rect = content.getContentRect();
-            // If content has slid off the left so its right edge is inside the first third, it is
-            // pushed back; e.g. width 900 and right edge 200 give a correction of 100.
-            float correctionX = rect.left < 0.0F && rect.right < sizeHelper.lastRect.getWidth() / 3.0F ? sizeHelper.lastRect.getWidth() / 3.0F - rect.right : 0.0F;
-            final float right = rect.right;
-            final ImageSpanAlignment bounds = sizeHelper.lastRect;
-            final float boundsRight = bounds.right;
-            // Mirror case on the right: the left edge is held at bounds.right minus a third of the
-            // width, overriding any left correction.
-            if (right > boundsRight && rect.left > boundsRight - bounds.getWidth() / 3.0F) {
-                final ImageSpanAlignment rightBounds = sizeHelper.lastRect;
-                correctionX = rightBounds.right - rightBounds.getWidth() / 3.0F - rect.left;
-            }
-            final float topCorrectionY = rect.top < 0.0F && rect.bottom < sizeHelper.lastRect.getHeight() / 3.0F ? sizeHelper.lastRect.getHeight() / 3.0F - rect.bottom : noCorrection;
-            final float bottom = rect.bottom;
-            final ImageSpanAlignment bottomBounds = sizeHelper.lastRect;
-            // A bottom overflow holds the top edge at two thirds of the height and takes
-            // precedence over the top correction.
-            final float correctionY = bottom > bottomBounds.bottom && rect.top > bottomBounds.getHeight() / 3.0F * 2.0F ? sizeHelper.lastRect.getHeight() / 3.0F * 2.0F - rect.top : topCorrectionY;
-            content.displayMatrix.postTranslate(correctionX, correctionY);
+            keepContentInView(content);
             content.invalidateView();
         }
+    }
+
+    /**
+     * Shifts content that has slid too far past an edge so that it reaches a third of the way
+     * into the visible area again. Does not redraw; the caller invalidates.
+     */
+    private void keepContentInView(ImageFixContent content) {
+        // 保证内容至少有三分之一留在可见区域内
+        final RectF rect = content.getContentRect();
+        final ImageSpanAlignment bounds = content.state.lastRect;
+        final float thirdWidth = bounds.getWidth() / 3.0F;
+        final float thirdHeight = bounds.getHeight() / 3.0F;
+
+        // An overflow on the right takes precedence and holds the left edge at bounds.right minus
+        // a third of the width. On the left the right edge is pushed back to the first third; e.g.
+        // width 900 and right edge 200 give a correction of 100.
+        float correctionX = 0.0F;
+        if (rect.right > bounds.right && rect.left > bounds.right - thirdWidth) {
+            correctionX = bounds.right - thirdWidth - rect.left;
+        } else if (rect.left < 0.0F && rect.right < thirdWidth) {
+            correctionX = thirdWidth - rect.right;
+        }
+
+        // A bottom overflow holds the top edge at two thirds of the height and takes precedence
+        // over the top correction.
+        float correctionY = 0.0F;
+        if (rect.bottom > bounds.bottom && rect.top > thirdHeight * 2.0F) {
+            correctionY = thirdHeight * 2.0F - rect.top;
+        } else if (rect.top < 0.0F && rect.bottom < thirdHeight) {
+            correctionY = thirdHeight - rect.bottom;
+        }
+        content.displayMatrix.postTranslate(correctionX, correctionY);
     }
 
     @Override
